A new progress-report period only takes effect for downloads that start afterwards. A download already running keeps reporting at the old rate, for example every ten minutes by default, until it is paused or restarted. A changed period should apply to the running download right away.

Today setNotifyPeriod only stores period × 1000 in notifyPeriod. Its own comment says that only timers started after the call use it. The periodic timer is created once in notifyDownload(false), when code 103 first moves the state to DOWNLOADING, and scheduleAtFixedRate fixes the period at that moment. With the default of 600000 ms, a call to setNotifyPeriod(30) during a download stores 30000, but the running timer still fires only every ten minutes. The user sees no faster progress until the download is stopped and started again.

The fix is to reschedule the periodic timer when the period changes during a download. A java.util.Timer cannot change its rate, and a cancelled one cannot schedule again, so I cancel the old timer and create a fresh one. To avoid duplicating the creation code, I move it into a small private helper that takes an initial delay. notifyDownload(false) calls it with a delay of 0, so that path behaves exactly as before. When the period changes, the helper is called with a delay of notifyPeriod. That way, changing the setting does not trigger an immediate extra report with code 123. I considered calling notifyDownload(false) again from the setter, but it would fire at once and also would not cancel the existing timer, leaving two timers running.

The restart happens only when mState is DOWNLOADING, a timer exists and the new notifyPeriod is positive. scheduleAtFixedRate rejects a period of 0 or less. With such a value the old timer simply keeps running, and the setter does not throw. Today the download manager sets the period right after initListeners, while the state is INITIALIZED. That path only stores the value, as before. lastProgress is not reset by the restart, so the next report still carries the delta since the last one.

A test should pin down two cases. In the first, setNotifyPeriod(30) is called during a download, and the next code-123 report should arrive about 30000 ms later, not immediately and not after 600000 ms. In the second, setNotifyPeriod(0) is called during a download, and the old schedule should continue without an exception.

@@ -306,12 +306,19 @@
 	}
 
 	/**
-	 * The period is given in seconds and stored in milliseconds, so 30 becomes 30000. Only timers
-	 * started after this call use the new period.
+	 * The period is given in seconds and stored in milliseconds, so 30 becomes 30000. If a
+	 * download is running, its periodic timer is restarted with the new period, and the next
+	 * report comes one new period later. A period that is not positive leaves the running timer
+	 * as it is.
 	 */
 	public void setNotifyPeriod(long period) {
 		notifyPeriod = period * 1000;
 		Log.d("DOWNLOAD_NOTIFY", "period: " + notifyPeriod);
+		if (DownloadState.DOWNLOADING.equals(mState) && notifyDownloadTimer != null
+				&& notifyPeriod > 0) {
+			notifyDownloadTimer.cancel();
+			startPeriodicNotify(notifyPeriod);
+		}
 	}
 
 	/**
@@ -346,10 +353,18 @@
 				}
 			}, 0);
 		} else {
-			notifyDownloadTimer = new Timer();
-			notifyDownloadTimer.scheduleAtFixedRate(notifyDownloadTask(stop),
-					0, notifyPeriod);
-		}
+			startPeriodicNotify(0);
+		}
+	}
+
+	/**
+	 * Starts a fresh fixed-rate progress timer that first fires after the given delay and then
+	 * every notifyPeriod.
+	 */
+	private void startPeriodicNotify(long delay) {
+		notifyDownloadTimer = new Timer();
+		notifyDownloadTimer.scheduleAtFixedRate(notifyDownloadTask(false),
+				delay, notifyPeriod);
 	}
 
 	private TimerTask notifyDownloadTask(final boolean stop) {
